The NIP-60 encryption service repeats itself. The two encrypt methods differ only in a word of their debug line, and so do the two decrypt methods. Each copy repeats the logging and the call into the NIP-44 implementation. Both constructors also carry their own copy of the initialization log line.

Each path should exist once, so a future change cannot touch one copy and miss its twin. Nothing callers see may change: the method names and signatures, the returned strings, the exceptions (including the early failure on a null plaintext), and the rendered log messages all stay as they are.

The service is a thin wrapper around a `DmCrypto44` instance. Its four public operations come in two pairs. `encryptForSelf` and `encryptForRecipient` each log the plaintext length and then call `crypto.encrypt(privateKey, publicKey, plaintext)`. `decryptFromSelf` and `decryptFromSender` each write a fixed debug line and then call `crypto.decrypt(privateKey, publicKey, ciphertext)`. The only difference within a pair is the word in the log message and the parameter names. The parameter names show which role each key plays, but they do not change what the code does.

The constructors repeat the same pattern. The no-arg constructor resolves a provider through `ServiceLoader`, assigns the field and writes the "initialized with" debug line. The injecting constructor assigns the field and writes that identical line. The file is small, so none of this is a bug today. It does mean that any change to how a call is made, such as adding a check, a log field or an exception translation, has to be made twice in each pair. It is easy to update one and forget the other.

I want one private encrypt path and one private decrypt path, and one place where the field is set and logged. For the constructors the clean route is chaining. The no-arg constructor becomes `this(loadProvidedCrypto())`, where a private static method holds the existing `ServiceLoader.load(DmCrypto44.class).findFirst().orElseThrow(...)` chain unchanged, including the `IllegalStateException` text. Java requires `this(...)` to be the first statement, and a static helper as its argument is allowed. Lookup still happens during construction, so a missing provider still fails at once and not on the first encrypt. The comment about classpath order and failing early moves with the lookup code, so it stays true.

The injecting constructor becomes the single place that assigns `crypto` and writes the debug line, and I leave its body as it is. Its comment says that a null crypto is not rejected and that the debug line throws a `NullPointerException`. That remains accurate. The ServiceLoader path can never hand it null, because `orElseThrow` either yields an instance or throws first.

For the operations I add two private methods, `encryptTo(peerLabel, privateKeyHex, peerPublicKeyHex, plaintext)` and `decryptFrom(peerLabel, privateKeyHex, peerPublicKeyHex, ciphertext)`. The label is substituted into the log message, so the two encrypt messages collapse into the template "Encrypting content for {} (length={})", and the decrypt messages into "Decrypting content from {}". The labels are three private string constants, "self", "recipient" and "sender", so the public methods cannot pass a misspelled word.

I considered an alternative: have `encryptForSelf` call `encryptForRecipient` with the owner's keys, and `decryptFromSelf` call `decryptFromSender`. That removes the duplication too, but it changes the debug output, because a self-encryption would then log "for recipient", which is misleading when reading wallet logs. It also makes the "self" methods look like special cases of the recipient methods, when both are really peers of one underlying operation. A label-parameterised helper keeps each public method's message exactly as it is.

I also considered an enum for the direction. That adds a type and a switch just to produce a word for the log. The private constants do the job with less code, and nothing outside the class ever sees them.

The order of effects has to be preserved. Today `encryptForSelf` evaluates `plaintext.length()` in the SLF4J argument list before it reaches `crypto.encrypt`, so a null plaintext fails with a `NullPointerException` before any crypto work, and the existing comment says so. SLF4J arguments are evaluated eagerly whatever the log level. In `encryptTo` the length is still computed in the debug call on the line before `crypto.encrypt`, so the same exception happens at the same moment. The comment moves into the helper, where it is now true for both public encrypt methods. `encryptForRecipient` had the same behaviour without saying so. The decrypt path never touched the ciphertext before delegating, and the helper keeps that, so a null ciphertext still goes straight to the implementation.

Concrete example: `encryptForSelf(sk, pk, "hello")` currently logs "Encrypting content for self (length=5)" and returns `crypto.encrypt(sk, pk, "hello")`. With the helper, the template with arguments "self" and 5 renders the same text, and the same three arguments reach `crypto.encrypt` in the same order. `decryptFromSender(sk, senderPk, ct)` logs "Decrypting content from sender" before and after, and calls `crypto.decrypt(sk, senderPk, ct)` in both cases. Argument order matters most here, because swapping the private and public key would silently produce a wrong shared secret. The helper signatures therefore put the private key before the peer public key, matching the order `DmCrypto44` already receives.

The comments above the remaining lines of each public method still hold and stay in place. The owner's public key is passed as the peer for self-encryption. The recipient path mirrors the self path. `decryptFromSelf` needs the same pair that was used to encrypt. `decryptFromSender` mirrors `encryptForRecipient`. I only reword "Same call as encryptForSelf" to "Same path", since the call now happens in the shared helper.

Callers are unaffected. The proof publisher calls `encryptForSelf` and `encryptForRecipient`. The history, sync and subscriber services call `decryptFromSelf` and `decryptFromSender`, the local sync service takes the service as a constructor argument, and the relay round-trip test uses the no-arg constructor. None of those signatures change, and the no-arg constructor keeps its behaviour and exception.

A test should pin the points where the shared path could drift. With a recording `DmCrypto44` injected, each public method should forward its arguments in the original order: private key first, peer public key second, payload third. `encryptForSelf` and `encryptForRecipient` with a null plaintext should throw a `NullPointerException` without the stub being invoked. A round trip of `encryptForSelf` then `decryptFromSelf` with the same pair, and of `encryptForRecipient` then `decryptFromSender` with the crossed keys, should return the original text. If a log capture is available, the rendered messages should match the current wording exactly.

@@ -37,21 +37,31 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(Nip60EncryptionService.class);
 
+    /** Log labels naming the peer of each operation; they only fill in the debug messages. */
+    private static final String PEER_SELF = "self";
+    private static final String PEER_RECIPIENT = "recipient";
+    private static final String PEER_SENDER = "sender";
+
     private final DmCrypto44 crypto;
 
     /**
      * Constructor that loads crypto via ServiceLoader.
      */
     public Nip60EncryptionService() {
+        this(loadProvidedCrypto());
+    }
+
+    /**
+     * Finds the DmCrypto44 implementation registered with ServiceLoader.
+     */
+    private static DmCrypto44 loadProvidedCrypto() {
         // The first provider found by ServiceLoader wins, so if several DmCrypto44 implementations
         // are on the classpath, the choice depends on classpath order. With none, construction
         // fails at once instead of on the first encrypt call.
-        this.crypto = ServiceLoader.load(DmCrypto44.class)
+        return ServiceLoader.load(DmCrypto44.class)
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException(
                         "No DmCrypto44 implementation found. Add wallet-nip-44 to classpath."));
-
-        LOGGER.debug("NIP-60 encryption service initialized with {}", crypto.getClass().getSimpleName());
     }
 
     /**
@@ -75,11 +85,9 @@
      * @return The encrypted content
      */
     public String encryptForSelf(String ownerPrivateKeyHex, String ownerPublicKeyHex, String plaintext) {
-        // A null plaintext throws a NullPointerException here, before the crypto call.
-        LOGGER.debug("Encrypting content for self (length={})", plaintext.length());
         // Self-encryption passes the owner's own public key as the peer, so the same key pair both
         // writes and reads the content.
-        return crypto.encrypt(ownerPrivateKeyHex, ownerPublicKeyHex, plaintext);
+        return encryptTo(PEER_SELF, ownerPrivateKeyHex, ownerPublicKeyHex, plaintext);
     }
 
     /**
@@ -93,10 +101,9 @@
     public String encryptForRecipient(String senderPrivateKeyHex,
                                       String recipientPublicKeyHex,
                                       String plaintext) {
-        LOGGER.debug("Encrypting content for recipient (length={})", plaintext.length());
-        // Same call as encryptForSelf; only the peer key differs, so recipients decrypt with
+        // Same path as encryptForSelf; only the peer key differs, so recipients decrypt with
         // decryptFromSender using this sender's public key.
-        return crypto.encrypt(senderPrivateKeyHex, recipientPublicKeyHex, plaintext);
+        return encryptTo(PEER_RECIPIENT, senderPrivateKeyHex, recipientPublicKeyHex, plaintext);
     }
 
     /**
@@ -108,10 +115,9 @@
      * @return The decrypted plaintext
      */
     public String decryptFromSelf(String ownerPrivateKeyHex, String ownerPublicKeyHex, String ciphertext) {
-        LOGGER.debug("Decrypting content from self");
         // Must be given the same private/public pair used in encryptForSelf, or decryption fails
         // inside the crypto implementation.
-        return crypto.decrypt(ownerPrivateKeyHex, ownerPublicKeyHex, ciphertext);
+        return decryptFrom(PEER_SELF, ownerPrivateKeyHex, ownerPublicKeyHex, ciphertext);
     }
 
     /**
@@ -127,9 +133,37 @@
     public String decryptFromSender(String recipientPrivateKeyHex,
                                     String senderPublicKeyHex,
                                     String ciphertext) {
-        LOGGER.debug("Decrypting content from sender");
         // Takes the recipient's private key and the sender's public key, mirroring
         // encryptForRecipient.
-        return crypto.decrypt(recipientPrivateKeyHex, senderPublicKeyHex, ciphertext);
+        return decryptFrom(PEER_SENDER, recipientPrivateKeyHex, senderPublicKeyHex, ciphertext);
+    }
+
+    /**
+     * Single NIP-44 encryption path shared by the public encrypt methods.
+     *
+     * @param peerLabel        Word naming the peer in the debug line
+     * @param privateKeyHex    Encrypting party's private key in hex format
+     * @param peerPublicKeyHex Public key the content is encrypted to, in hex format
+     * @param plaintext        Content to encrypt
+     * @return Encrypted content
+     */
+    private String encryptTo(String peerLabel, String privateKeyHex, String peerPublicKeyHex, String plaintext) {
+        // A null plaintext throws a NullPointerException here, before the crypto call.
+        LOGGER.debug("Encrypting content for {} (length={})", peerLabel, plaintext.length());
+        return crypto.encrypt(privateKeyHex, peerPublicKeyHex, plaintext);
+    }
+
+    /**
+     * Single NIP-44 decryption path shared by the public decrypt methods.
+     *
+     * @param peerLabel        Word naming the peer in the debug line
+     * @param privateKeyHex    Decrypting party's private key in hex format
+     * @param peerPublicKeyHex Public key of the party that encrypted the content, in hex format
+     * @param ciphertext       Encrypted content
+     * @return Decrypted plaintext
+     */
+    private String decryptFrom(String peerLabel, String privateKeyHex, String peerPublicKeyHex, String ciphertext) {
+        LOGGER.debug("Decrypting content from {}", peerLabel);
+        return crypto.decrypt(privateKeyHex, peerPublicKeyHex, ciphertext);
     }
 }
